Editing the profile has no way back except a successful send. Once the email and phone fields are unlocked, the user cannot return to the read-only view, and Back drops typed text without asking. When a send finds no connection, the buttons vanish for good. Back should first end the edit, asking only if something changed, and restore the loaded values. A send without a connection should say so and return to editing with the typed text intact. Fields should be locked while sending, buttons should always match the fields, and a record awaiting approval must stay uneditable.

Editing on this screen is a one-way street. editEnableFields fills the phone and email fields from the stored values, enables them, sets checkEdit to true, turns the pencil into the done icon and swaps the edit button for the save button. It has no counterpart that puts those things back, so a user who unlocks the fields by accident has to submit something or leave the screen.

Leaving is the second problem. The class does nothing of its own with the Back key, so the platform default applies and the activity simply finishes. Typed text goes with it, without a question, even though the same screen asks for confirmation before it starts an edit and again before it submits one.

The worst case is the send. submitPostResponseData hides the top-right button, the edit button and the save button before the request goes out, and onTaskNoInternetConnection has an empty body. If that callback is how a missing connection is reported, which its name strongly suggests, the user is left with filled-in fields, no button to press and no explanation. The only way on is to leave and type everything again.

All three come from the same cause: the editing state is spread over six things (two enabled flags, checkEdit, an icon and two buttons), and only the way in is written down. I want one place that sets all six for either direction. setEditMode takes a boolean and does that, and entering, discarding, sending and recovering all go through it. Patching each path with its own handful of visibility calls would work today, but it is precisely how the failed send came to be forgotten.

Putting the loaded values back takes some care. validateFunction stores the trimmed input in this.userEmail and this.userPhone before it runs any check, so those members can hold rejected text. Take a loaded phone of 9876543210 and a user who types 98765 and presses save. The length test sees 5 characters, the phone toast appears, and this.userPhone is now 98765. If I only locked the fields, the next unlock would refill them with 98765. discardEdit therefore copies oldEmail and oldPhone back first and only then refills the fields.

For Back, I override onBackPressed. When checkEdit is false it goes to super, so leaving a profile that is not being edited works as it does now. When an edit is open and nothing differs from the loaded values, a question would be noise, so the screen just returns to read-only. Otherwise a dialog asks whether to discard, with YES and NO as in the submit dialog, and NO leaves everything as typed. In the example above, Back today closes the activity. With the new lines the comparison of 98765 against 9876543210 fails, the dialog appears, and YES shows 9876543210 in a locked field.

The question of whether anything changed already has an answer in validateFunction: the trimmed texts are compared with the loaded ones, ignoring case. I move that into isEditUnchanged and use it in both places, so the screen cannot say there is no change on save and then claim unsaved changes on Back. The consequence is that an email differing only in capitals is dropped without a question, which is consistent with save refusing to send it. The order of the checks and the toast texts stay as they are.

Sending now ends the edit before the request starts. Calling setEditMode(false) at the top of submitPostResponseData locks both fields, and the existing lines then hide the three buttons. Today the fields stay enabled while the request is pending, so somebody could go on typing text that is never sent. It also clears checkEdit, which matters for Back: while a request is out, Back should leave the screen as before and not offer to discard something already on its way.

When no connection is found, onTaskNoInternetConnection looks at serviceCount. For 1, the update, it calls setEditMode(true) and shows a toast. Nothing has touched the text in between, so the user sees exactly what was submitted. With a phone changed to 9876500000, today's result is a screen without buttons; with the new lines the done icon and the save button return, the field still reads 9876500000, and pressing save goes through the same validation and confirmation again. setEditMode has to make the top-right button visible for this, because the submit hides it.

A load that finds no connection keeps its present behaviour, which is to do nothing here. Retrying the load is a separate question, and mixing it in would blur the meaning of this callback. I also wrap the recovery in runOnUiThread. Which thread the executor uses for this callback still has to be checked, and the call runs immediately when it is already on the main thread, so the wrapper costs nothing.

There is a race with the first load, since the pencil can be pressed before the reply arrives. The reply redraws the fields as read-only, yet checkEdit would stay true and the icon would still say done. I end any open edit just before the redraw, so buttons and fields agree. The order matters: updateDataInFields has to run afterwards, because for a Pending record it is the step that takes the edit buttons away, and setEditMode(false) would otherwise bring them back.

The same race has a second form: the unlock dialog is open when a Pending status arrives, and the user then presses Ok. editEnableFields now returns at once for Pending, compared without regard to case, so a record awaiting approval cannot be unlocked that way. Before the reply isEdit is an empty string, so the guard does not interfere with anything else.

The discard question would be another dialog built from the same styled title, colour and non-cancellable flag. The unlock and submit dialogs carry those lines word for word, both titled CONFIRMATION, so I pull them into createConfirmationDialog and let all three use it. Their messages, buttons and behaviour stay the same. I looked at adding a cancel button instead of using Back, but that needs a layout change, and Back is where users try first anyway.

The two home screens start this activity with a plain intent, so they need nothing new; a user in the middle of an edit just needs one more Back press to return there. Tests should pin down four things: Back after 98765 asks and YES restores 9876543210; Back with untouched fields locks them and does not finish; a no-connection callback with serviceCount 1 restores the controls and keeps the text; and Ok on the unlock dialog does nothing for Pending. One assumption to check by eye is that the layout probably starts with the edit button shown and the save button hidden, since that is the state setEditMode(false) returns to.

@@ -5,8 +5,9 @@
  * onTaskFisnishGettingData. Each request sets serviceCount just before it is sent, and that value
  * tells the shared callback which reply it is handling. Editing runs editableAlert, then
  * editEnableFields, validateFunction and confirmationAlert, then the POST, after which the
- * activity closes. The checkEdit and showqrCode flags make the two top-right buttons switch
- * between states.
+ * activity closes. Back ends an edit before it leaves the screen, and a POST that finds no
+ * connection returns to editing. The checkEdit and showqrCode flags make the two top-right
+ * buttons switch between states.
  */
 package com.dornetec.kristabApp;
 
@@ -70,7 +71,8 @@
 
     /**
      * False until the user accepts editableAlert. While it is true, the pencil (now done) button
-     * validates and submits instead of asking again.
+     * validates and submits instead of asking again. Only setEditMode changes it, so that it always
+     * agrees with the fields and buttons. It is false again while an update is being sent.
      */
     private boolean checkEdit = false;
 
@@ -174,7 +176,21 @@
 
     @Override
     public void onTaskNoInternetConnection(String requestUrl, String requestBodyData) {
-
+        // Only an update that could not be sent is handled here. A load without a connection
+        // leaves the screen as it is.
+        if(serviceCount != 1) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields still hold the submitted text, so unlocking them is enough to let
+                // the user try again.
+                setEditMode(true);
+                toastClass.ToastCalled(ProfileClass.this,"No internet connection. Your changes were not sent");
+            }
+        });
     }
 
     /**
@@ -202,6 +218,12 @@
         oldEmail = userEmail;
         oldPhone = userPhone;
 
+        // The fields are about to be redrawn as read-only, so an edit started before this reply
+        // ends here. This comes first because a Pending record hides the edit buttons afterwards.
+        if(checkEdit) {
+            setEditMode(false);
+        }
+
         updateDataInFields();
     }
 
@@ -293,12 +315,137 @@
     }
 
     /**
-     * Only the Ok button closes this non-cancellable dialog, and pressing it is what unlocks the
-     * email and phone fields.
+     * Only the Ok button closes this non-cancellable dialog, and pressing it is what starts an
+     * edit of the email and phone fields.
      */
     private void editableAlert() {
         ApplicaitonClass.crashlyticsLog("ProfileClass", "editableAlert", "");
 
+        AlertDialog.Builder alertDialog = createConfirmationDialog("Email ID and Phone number fields can be editable");
+
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editEnableFields();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Public with a View parameter, the form Android's XML onClick attribute needs. It takes the
+     * same path as the pencil button before editing starts.
+     */
+    public void editProfileAction(View view) {
+        editableAlert();
+    }
+
+    /**
+     * Refills the two fields from the stored values before enabling them, so any text left in them
+     * is replaced.
+     */
+    private void editEnableFields() {
+        // The status can arrive while editableAlert is open. A record waiting for approval stays
+        // read-only.
+        if(isEdit.equalsIgnoreCase("Pending")) {
+            return;
+        }
+
+        fillEditFields();
+        setEditMode(true);
+    }
+
+    private void fillEditFields() {
+        EditText userPhone = findViewById(R.id.userPhone);
+        userPhone.setText(this.userPhone);
+
+        EditText userEmail = findViewById(R.id.userEmail);
+        userEmail.setText(this.userEmail);
+    }
+
+    /**
+     * The one place that switches between read-only and editing. It leaves the text in the fields
+     * alone.
+     */
+    private void setEditMode(boolean editing) {
+        checkEdit = editing;
+        findViewById(R.id.userPhone).setEnabled(editing);
+        findViewById(R.id.userEmail).setEnabled(editing);
+
+        topRightButton.setVisibility(View.VISIBLE);
+        topRightButton.setText(getResources().getString(editing ? R.string.icon_done : R.string.icon_editPencil));
+        findViewById(R.id.editProfileButton).setVisibility(editing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.saveProfileButton).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loaded values back before locking the fields. The stored values are reset as well,
+     * because validateFunction may have left rejected input in them.
+     */
+    private void discardEdit() {
+        this.userEmail = oldEmail;
+        this.userPhone = oldPhone;
+        fillEditFields();
+        setEditMode(false);
+    }
+
+    private String getFieldText(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares what is typed now with the loaded values, ignoring case and outer spaces.
+     */
+    private boolean isEditUnchanged() {
+        return getFieldText(R.id.userEmail).equalsIgnoreCase(oldEmail)
+                && getFieldText(R.id.userPhone).equalsIgnoreCase(oldPhone);
+    }
+
+    /**
+     * During an edit, Back returns to the read-only view and asks first if something was changed.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(checkEdit == false) {
+            super.onBackPressed();
+        } else if(isEditUnchanged()) {
+            discardEdit();
+        } else {
+            discardAlert();
+        }
+    }
+
+    /**
+     * YES drops the typed values. NO only closes the dialog and leaves the edit as it was.
+     */
+    private void discardAlert() {
+        ApplicaitonClass.crashlyticsLog("ProfileClass", "discardAlert", "");
+
+        AlertDialog.Builder alertDialog = createConfirmationDialog("Would you like to discard your changes ?");
+
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardEdit();
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Non-cancellable dialog titled CONFIRMATION. The caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder createConfirmationDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileClass.this);
         alertDialog.setCancelable(false);
 
@@ -308,43 +455,8 @@
         textTitle.setBackgroundColor(getResources().getColor(R.color.boderColor));
         textTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         alertDialog.setCustomTitle(textTitle);
-        alertDialog.setMessage("Email ID and Phone number fields can be editable");
-
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                editEnableFields();
-            }
-        });
-
-        alertDialog.show();
-    }
-
-    /**
-     * Public with a View parameter, the form Android's XML onClick attribute needs. It takes the
-     * same path as the pencil button before editing starts.
-     */
-    public void editProfileAction(View view) {
-        editableAlert();
-    }
-
-    /**
-     * Refills the two fields from the stored values before enabling them, so any text left in them
-     * is replaced.
-     */
-    private void editEnableFields() {
-        EditText userPhone = findViewById(R.id.userPhone);
-        userPhone.setText(this.userPhone);
-        userPhone.setEnabled(true);
-
-        EditText userEmail = findViewById(R.id.userEmail);
-        userEmail.setText(this.userEmail);
-        userEmail.setEnabled(true);
-
-        checkEdit = true;
-        topRightButton.setText(getResources().getString(R.string.icon_done));
-        findViewById(R.id.editProfileButton).setVisibility(View.GONE);
-        findViewById(R.id.saveProfileButton).setVisibility(View.VISIBLE);
+        alertDialog.setMessage(message);
+        return alertDialog;
     }
 
     public void saveProfileAction(View view) {
@@ -359,14 +471,11 @@
      * check fails.
      */
     private void validateFunction() {
-        EditText userEmail = findViewById(R.id.userEmail);
-        this.userEmail = userEmail.getText().toString().trim();
-
-        EditText userPhone = findViewById(R.id.userPhone);
-        this.userPhone = userPhone.getText().toString().trim();
+        this.userEmail = getFieldText(R.id.userEmail);
+        this.userPhone = getFieldText(R.id.userPhone);
         if(this.userPhone.trim().length() < 10) {
             toastClass.ToastCalled(ProfileClass.this, "Please enter a valid Phone number");
-        } else if((this.userEmail.equalsIgnoreCase(this.oldEmail) && this.userPhone.equalsIgnoreCase(this.oldPhone))) {
+        } else if(isEditUnchanged()) {
             toastClass.ToastCalled(ProfileClass.this,"No change in editable fields");
         } else {
             if(this.userEmail.length() == 0 || this.userPhone.length() == 0) {
@@ -389,16 +498,7 @@
     private void confirmationAlert() {
         ApplicaitonClass.crashlyticsLog("ProfileClass", "confirmationAlert", "");
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileClass.this);
-        alertDialog.setCancelable(false);
-
-        TextView textTitle = new TextView(this);
-        textTitle.setTextColor(Color.WHITE);
-        textTitle.setText("CONFIRMATION");
-        textTitle.setBackgroundColor(getResources().getColor(R.color.boderColor));
-        textTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        alertDialog.setCustomTitle(textTitle);
-        alertDialog.setMessage("Would you like to submit ?");
+        AlertDialog.Builder alertDialog = createConfirmationDialog("Would you like to submit ?");
 
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -417,8 +517,9 @@
     }
 
     private void submitPostResponseData() {
-        // The edit controls are hidden before sending, so the submit buttons are gone while the
-        // request is pending.
+        // The edit ends before sending, so the fields are locked and the submit buttons are gone
+        // while the request is pending. onTaskNoInternetConnection brings both back.
+        setEditMode(false);
         topRightButton.setVisibility(View.GONE);
         findViewById(R.id.editProfileButton).setVisibility(View.GONE);
         findViewById(R.id.saveProfileButton).setVisibility(View.GONE);
